The secure external storage identifier in the change-secret dialog is not kept reliably. If a key is selected, the user switches the storage mode away from external storage and then back, the picklist comes back with nothing selected. The user has to pick the key again or gets a warning on Change. Without a sensitive values provider, an external property with no initial identifier opens with the literal text "null" in the input, and clicking Change accepts it as the identifier. The dialog should keep a chosen key while it is still defined and never invent an identifier.

The external-storage picklist is refilled through loadSensitiveValuesKeys. That method first calls removeAllItems on externalStorageSelect and then adds every key from the provider. In the v7 select, removing all items also clears the value. So every reload drops the current selection, and the method never restores it.

There are three callers. At setup, the initial value is selected right after the load, so nothing is lost there. The manager's close listener works around the clearing by reading the selection into idBeforeUpdate before the reload and selecting it again afterwards. The mode-change listener does neither. It calls loadSensitiveValuesKeys every time EXTERNAL is chosen with a provider, and the selection is gone.

Take an example. The initial mode is EXTERNAL, the initial value is "db.password", and the provider defines "db.password" and "ldap.bind". The picklist opens with "db.password". The user switches to MASKED and back to EXTERNAL. The select still held "db.password" while it was detached, but the reload wipes it. Change then shows "Secure external storage requires a value to be selected" instead of storing the unchanged reference.

I will fix this inside loadSensitiveValuesKeys rather than copying the idBeforeUpdate pattern into the mode listener. The method will remember the value before removeAllItems and select it again if containsId shows the key still exists. That makes every reload behave the same way. The manager's close listener then no longer needs its own bookkeeping. It reloads and applies getLastModifiedItem only when one is present.

In the old listener, the fallback select(idBeforeUpdate) re-selected a key that was still defined, which the reload now does by itself. For a key deleted in the manager, it probably selected nothing, because the select ignores unknown ids. A deleted key now also stays unselected, because containsId fails. I will update the comments above the manager listener and inside loadSensitiveValuesKeys. The list of call sites that rely on a provider will include the close listener, which is only reachable when the icon was added, that is when the secure store is enabled.

The second weakness is on the free-text path. configureExternalStorageInput prefills the field with Objects.toString(value). When the initial value is null, that produces the four-character string "null". checkSecureExternalId then wraps the field value in Objects.toString again. "null" is not blank, so it passes the isBlank test and is passed to storePassword as an EXTERNAL identifier. The caller then receives "null" from getConfirmedNewValue.

For the prefill I will use StringUtils.defaultString, which StringUtils already offers. A missing value then leaves the field empty. In the check I will read externalStorageInputField.getValue() directly, because isBlank already treats null, empty and whitespace as missing. The wrapping never helped and could only turn a null into "null". With no provider, initial mode EXTERNAL and a null value, the field now opens empty and Change warns. An existing value such as "vault/db" is prefilled and accepted exactly as before.

Some edge cases need checking. Switching to EXTERNAL from a config mode when nothing was ever selected still leaves the picklist empty, because the remembered value is null. At setup the select is empty before the first load, so configureExternalStorageSelect still decides the initial selection with its own select(value) call. The getters and the shapes of the constructor and StorageMode are unchanged, so the existing caller still compiles and reads the same fields.

Tests should cover these cases. With a provider, a selected key that survives an EXTERNAL to PLAIN to EXTERNAL round trip is kept. A key that is no longer defined after a reload ends up unselected. A last-modified item from the manager wins over the previous selection. Without a provider, a null initial value gives an empty input, and Change keeps the dialog open with getConfirmedNewValue still null.

@@ -305,18 +305,17 @@
 		showExternalSecretManager.setHeight(20, Sizeable.Unit.PIXELS);
 		showExternalSecretManager.setWidth(20, Sizeable.Unit.PIXELS);
 		showExternalSecretManager.setVisible(isSecretStoredExternally() && isSecureExternalStoreEnabled());
-		// Opens the manager on the currently selected key. When it closes, the keys are reloaded
-		// and the selection moves to the item last modified in the manager, or else back to the
-		// key that was selected before.
+		// Opens the manager on the currently selected key. When it closes, the keys are reloaded,
+		// which keeps the key that was selected before as long as it still exists, and the
+		// selection then moves to the item last modified in the manager, if there is one.
 		showExternalSecretManager.addClickListener((MouseEvents.ClickListener & Serializable)event -> {
 			Object selectedItemId = externalStorageSelect.getValue();
 			SecureExternalStorageManager manager = new SecureExternalStorageManager(selectedItemId, getSensitiveValuesProvider().get());
 			manager.show();
 			manager.addCloseListener((Window.CloseListener & Serializable)e -> {
-				String idBeforeUpdate = (String)externalStorageSelect.getValue();
 				loadSensitiveValuesKeys();
 				Optional<String> lastModifiedId = manager.getLastModifiedItem();
-				externalStorageSelect.select(lastModifiedId.orElse(idBeforeUpdate));
+				lastModifiedId.ifPresent(externalStorageSelect::select);
 			});
 		});
 	}
@@ -388,11 +387,11 @@
 		externalStorageInputField.setVisible(false);
 
 		// Without a usable provider, an external identifier is edited as plain text, prefilled
-		// with the initial value.
+		// with the initial value, or left empty when there is none.
 		if (isSecretStoredExternally() && !isSecureExternalStoreEnabled())
 		{
 			externalStorageInputField.setVisible(true);
-			externalStorageInputField.setValue(Objects.toString(value));
+			externalStorageInputField.setValue(StringUtils.defaultString(value));
 		}
 
 	}
@@ -433,10 +432,18 @@
 
 	private void loadSensitiveValuesKeys()
 	{
+		// Removing the items clears the selection, so it is remembered and restored afterwards
+		// as long as its key is still defined. This keeps the chosen key when the mode is
+		// switched back to external storage or the manager is closed.
+		Object selectedKey = externalStorageSelect.getValue();
 		externalStorageSelect.removeAllItems();
-		// Optional.get() fails if no provider exists. The call sites at setup and at mode change
-		// are reached only when isSecureExternalStoreEnabled() is true.
+		// Optional.get() fails if no provider exists. The call sites at setup, at mode change and
+		// after the manager closes are reached only when isSecureExternalStoreEnabled() is true.
 		externalStorageSelect.addItems(getSensitiveValuesProvider().get().getAllDefinedKeys());
+		if (selectedKey != null && externalStorageSelect.containsId(selectedKey))
+		{
+			externalStorageSelect.select(selectedKey);
+		}
 	}
 
 	private void cancelButtonClick()
@@ -467,7 +474,7 @@
 		}
 		else
 		{
-			value = Objects.toString(externalStorageInputField.getValue());
+			value = externalStorageInputField.getValue();
 		}
 
 		// isBlank rejects null, empty and whitespace-only identifiers.
